A click with action type 2 opens the app store unless the landing style is "video_and_web". The "floating_video_and_web" style gets the same video landing page as "video_and_web" everywhere else in click handling, but here it is sent to the store instead. Both video landing styles should reach their web page consistently, whatever the action type.

The handler picks its target from the action type. The store branch runs for action type 2 unless params carries lpShoubaiStyle equal to "video_and_web". Further down, in the landing-page branch, the in-app check treats two styles as one family: "video_and_web" and "floating_video_and_web" both build a LandingPageRequest on getWebUrl and also pass lpMurlStyle. The store check knows only the first style. A floating video ad with action type 2 therefore never reaches its web page and goes to the market details page instead. The two checks are simply out of step.

I want the style to be tested once, near the top of the non-deeplink branch, as a single boolean. Both the store condition and the in-app condition can then read it, so the two places can no longer drift apart. I considered adding the second literal to the store condition as it stands. That keeps two spellings of the same rule, and the unsafe call shape stays: it reads the value with params.get(...).equals(...). Instead I read the value into an Object once, and compare with the literal on the left: "video_and_web".equals(value) || "floating_video_and_web".equals(value). When params is null or the key is absent, the value is null and the boolean is false, which matches what both conditions do today in those cases.

That null-safe comparison changes one edge case, and I should say so. Today an action-type-2 click whose params map holds lpShoubaiStyle with a null value passes containsKey and then throws a NullPointerException inside the store condition. This happens after the third-party URLs are queued, so the click is never opened or reported. After the change, such a click falls into the store branch like any click without a style. Nothing else about the store branch changes: its intent, flags and fallback chain stay as they are. The in-app check keeps its instance != null guard and just uses the shared boolean, so video_and_web behaves exactly as before. The Chinese comment on the store branch has to name both excluded styles.

Take params {lpShoubaiStyle: "floating_video_and_web"}, action type 2 and an in-app request. Today this builds a market details intent and starts the store. With the new lines it skips the store and goes to the landing-page branch. There the type-1 listener setup does not apply, and a LandingPageRequest is started on getWebUrl with shoubaiStyle and murlStyle set. reportClick then fires AdUserClick the same way in either branch. With {lpShoubaiStyle: "video_and_web"} the result is identical before and after. With {lpShoubaiStyle: "normal"} or null params, action type 2 still opens the store.

A test should cover each case. Action type 2 with either video style must reach LandingPageRequest. If the request is not in-app, it must go to KeyboardStringsTable.openUrl on the click-through URL. Action type 2 with any other style, with no key or with null params must still start the store intent. A key that is present with a null value must no longer throw.

@@ -126,8 +126,14 @@
             }
 
         } else {
-            // 2：打开应用商店（排除 video_and_web 样式）
-            if (2 == adRequest.getActionType() && (params == null || !params.containsKey("lpShoubaiStyle") || !params.get("lpShoubaiStyle").equals("video_and_web"))) {
+            // Both video landing styles are routed to their web page, so an action-type-2 click in
+            // either style skips the store and is handled like a landing-page click. The in-app
+            // check below reads the same flag.
+            Object lpShoubaiStyle = params == null ? null : params.get("lpShoubaiStyle");
+            boolean isVideoAndWebStyle = "video_and_web".equals(lpShoubaiStyle)
+                    || "floating_video_and_web".equals(lpShoubaiStyle);
+            // 2：打开应用商店（排除 video_and_web 与 floating_video_and_web 样式）
+            if (2 == adRequest.getActionType() && !isVideoAndWebStyle) {
 
                 // 广告类型 (2)
                 Context context = adInstance.getAdInstance().getContext();
@@ -237,8 +243,7 @@
                     // The video_and_web and floating_video_and_web styles load getWebUrl and also
                     // pass lpMurlStyle. Every other in-app click loads the click-through URL and
                     // keeps only lpShoubaiStyle.
-                    if (instance != null && params != null && params.containsKey("lpShoubaiStyle")
-                            && ("video_and_web".equals(params.get("lpShoubaiStyle")) || "floating_video_and_web".equals(params.get("lpShoubaiStyle")))) {
+                    if (instance != null && isVideoAndWebStyle) {
 
                         LandingPageRequest request = new LandingPageRequest(instance, pageId, (XAdInstanceInfoExt) adRequest, adRequest.getWebUrl());
                         request.shoubaiStyle = (String) params.get("lpShoubaiStyle");
